Tapping the confirm button of the notice prompt is currently reported as a cancellation. Any OnCancelListener, whether handed to the three-argument constructor or set later, fires when the user confirms, just as it does when they tap cancel or press back. Code that undoes or rolls back work in its cancel callback therefore runs after a confirmed action.

Confirming should close the prompt without counting as a cancel. The cancel button should still cancel, and report it once. Leaving the prompt open after a tap, which callers can ask for today, must keep working as it does now.

When either button is tapped and the close flag is set, onClick calls dismiss() and then cancel(), in both branches. The two branches are the same apart from the type number passed to onNoticeClick. Dialog.cancel() is not a plain close. It marks the dialog as cancelled, sends the cancel message to any registered OnCancelListener, and then calls dismiss() itself. So the extra cancel() after dismiss() is not harmless. It is the only thing that reaches the cancel listener, and it does this for the confirm button too.

That is the fault. The class offers a constructor that takes an OnCancelListener, and Dialog's own setOnCancelListener is open to callers as well. A caller who uses either one would reasonably expect it to run when the prompt is backed out of, not when the user agrees. As it stands, a confirm tap on a dialog built with NoticeDialog(context, true, l) runs onNoticeClick(1, "") and then l.onCancel(). Confirming and cancelling cannot be told apart from the cancel side.

I want the confirm branch to call only dismiss(), and the cancel branch to call only cancel(), since cancel() already dismisses. With that, the same example gives onNoticeClick(1, "") followed by a close with no onCancel. A tap on the cancel button gives onNoticeClick(2, "") and then exactly one onCancel, which matches what the back key or an outside tap already produce through Dialog. Any OnDismissListener still fires once in both cases. Today it also fires only once, because the second dismiss() finds the dialog no longer showing, so callers watching dismissal see no change.

I considered keeping both calls in the cancel branch and dropping cancel() only from the confirm branch. That fixes the fault but leaves a redundant dismiss() ahead of cancel(), and it reads as if both calls were needed. Another option is to track a "confirmed" boolean and check it inside a wrapped cancel listener. That would add state to work around a call that should simply not be made. Choosing the right Dialog method for each button is the direct fix, and it reuses the platform's own meaning of cancel.

While I am in onClick, I want the listener call in one place. Both branches repeat the null check and the TextUtils.isEmpty substitution. A small private helper that takes the type keeps the empty-string guarantee in one spot, so the two branches differ only in the number they pass and the closing call. The order stays as documented: the listener runs first and the dialog closes afterwards. The comment that says so moves into the helper with the code it describes.

The flag behaviour must not change. With setMCancelable(false), neither branch closes the dialog today, and neither calls dismiss() nor cancel(). Under the new lines the closing call still sits inside if(flag), so a caller that keeps the prompt open to validate something sees neither a dismissal nor a cancel, as before. The back key is still governed only by Dialog's own cancelable setting, and it still reports through OnCancelListener without calling onNoticeClick. I leave that as it is and do not try to route back presses into the listener, since that is a separate change in behaviour.

Several comments become inaccurate or incomplete and need mending. The setMCancelable javadoc should say how each button closes: confirm dismisses, cancel cancels. The class header describes the listener and the flag but says nothing about cancel listeners, so it should state that only the cancel button, back or an outside tap counts as a cancel. The OnNoticeClickListener javadoc keeps its Chinese type description, which is still right. I extend it in English to say that type 2 is followed by the dialog's cancel notification when the dialog closes, and type 1 is not.

Callers need no source change. Two of the known users build the dialog with the (context, theme) constructor, register themselves through setOnNoticeClickListener and branch on the type in onNoticeClick. Nothing in those lines depends on a cancel listener. Any of them that registers an OnCancelListener elsewhere probably expected cancel-only behaviour anyway, and that still has to be checked. The public method names, the type values 1 and 2, and the empty-string content rule all stay the same.

A test should pin the split down. Build the dialog with the three-argument constructor, set a listener and a counting OnCancelListener, and show it. Clicking tvSure should give one onNoticeClick with type 1, zero cancel callbacks and a dialog that is no longer showing. Clicking tvCancel on a fresh dialog should give type 2 and exactly one cancel callback. With setMCancelable(false), either click should leave the dialog showing with zero cancel callbacks. A null setContent should still arrive as "" in both branches.

One edge remains. If the listener itself calls dismiss() from inside onNoticeClick while the flag is true, the later dismiss() or cancel() runs on a dialog that is already closed. dismiss() then does nothing. cancel() can still send the cancel message, because the dialog was dismissed and not cancelled. That matches how a user cancel would be reported, so I accept it rather than add a showing check.

@@ -2,7 +2,8 @@
  * Shows a general prompt with a title, a message and one or two buttons. Callers set the texts,
  * choose the layout with setStyle, and register a listener. The listener receives which button was
  * tapped along with a content string that the caller supplies. setMCancelable decides whether a
- * tap also closes the dialog.
+ * tap also closes the dialog. Only the cancel button (or the back key / an outside tap) counts as
+ * cancelling the dialog; confirming closes it without notifying an OnCancelListener.
  */
 package com.jalsaza.college.ui.widget.dialog;
 
@@ -111,6 +112,8 @@
 	/**
 	 * Passing false keeps the dialog open after either button so the listener can decide. The flag
 	 * only governs button taps, not Dialog's own setCancelable.
+	 * When true, the confirm button dismisses the dialog while the cancel button cancels it, so an
+	 * OnCancelListener is only told about the cancel button, not about a confirmation.
 	 */
 	public void setMCancelable(boolean cancel){
 		flag=cancel;
@@ -120,27 +123,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvSure:
-			if(listener!=null){
-				// Null or empty content is passed as an empty string, so listeners never receive
-				// null. The listener runs before the dialog closes.
-				listener.onNoticeClick(1,TextUtils.isEmpty(mContent)?"":mContent);
-			}
+			notifyNoticeClick(1);
 			if(flag){
+				// Confirming is not a cancellation: close without firing OnCancelListener.
 				dismiss();
-				cancel();	
 			}
 			break;
 		case R.id.tvCancel:
-			if(listener!=null){
-				listener.onNoticeClick(2,TextUtils.isEmpty(mContent)?"":mContent);
-			}
+			notifyNoticeClick(2);
 			if(flag){
-				dismiss();
+				// cancel() reports the cancellation once and dismisses the dialog itself.
 				cancel();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void notifyNoticeClick(int type){
+		if(listener!=null){
+			// Null or empty content is passed as an empty string, so listeners never receive
+			// null. The listener runs before the dialog closes.
+			listener.onNoticeClick(type,TextUtils.isEmpty(mContent)?"":mContent);
 		}
 	}
 	
@@ -150,6 +155,8 @@
 	
 	public interface OnNoticeClickListener{
 		/**
+		 * When the dialog closes after the tap, type 2 is followed by the dialog's cancel
+		 * notification; type 1 only dismisses it and does not reach an OnCancelListener.
 		 * @param type：1 确定  2 取消
 		 * @param content
 		 */
